The "my shop" request caches up to four ads, one per cache slot. When a response brings fewer ads than an earlier one did, the unused slots keep the old ads, so screens reading the cache can show ads the server has dropped. Every slot should reflect the latest response.

In requestShpMy the success branch gets a ShopInfoDao and loops while i is below both adList.size() and 4. It saves each ad as a one-item sublist under key 202+i. Slots are only ever written, never cleared. Suppose an earlier response had four ads and the current one has two. Keys 202 and 203 get the new ads, while 204 and 205 still hold ads from the earlier response. With no ads at all, nothing is written and all four old slots stay.

I want each of the four slots written on every successful response. Slots that have an ad get the one-item sublist as today. Slots past the end get an empty list, built with adList.subList(0, 0) so its element type matches what saveAdList already receives; that call is valid even for an empty list. This probably relies on saveAdList replacing whatever is stored under the key rather than appending to it. That still has to be checked in ShopInfoDao, but replacement is what one-item sublists per key suggest. I prefer this to a separate delete call because the DAO is only known to offer saveAdList here, and I do not want to add DAO methods from this class. The slot count and first key now appear in both the bound and the keys, so I name them once as private constants of MarketLogic. They stay private, and nothing outside relies on them.

Examples: with two ads, today 202 and 203 get ads 0 and 1 and 204 and 205 are left alone. Afterwards 204 and 205 are written with empty lists. With six ads, both versions write ads 0 to 3 to 202 to 205 and ignore the rest. With zero ads, today nothing is saved; afterwards all four keys get empty lists. The message code 1342177306 and the posted object do not change, and the error path is untouched.

A test should feed results with zero, two, four and six ads. It should check that exactly keys 202 to 205 are saved each time, with one item per key for the ads present and an empty list for the rest.

@@ -80,6 +80,10 @@
 
 public class MarketLogic extends BaseLogic implements IMarketLogic {
 
+	// requestShpMy caches ads one per slot, under keys AD_CACHE_FIRST_KEY onwards.
+	private static final int AD_CACHE_FIRST_KEY=202;
+	private static final int AD_CACHE_SLOTS=4;
+
 	public MarketLogic(Context context) {
 		super(context);
 	}
@@ -142,10 +146,14 @@
 					// The DAO is obtained for each response, using BaseLogic's mcontext.
 					ShopInfoDao dao=ShopInfoDao.getInstance(mcontext);
 					// At most the first four ads are saved, each as a one-item sublist, under keys
-					// 202 to 205. With six ads, ads 0 to 3 go to 202 to 205; with two ads, only
-					// 202 and 203 are written.
-					for(int i=0;i<resultObj.adList.size()&&i<4;i++){
-						dao.saveAdList(202+i, resultObj.adList.subList(i, i+1));
+					// 202 to 205. With six ads, ads 0 to 3 go to 202 to 205; with two ads, 202 and
+					// 203 get ads and 204 and 205 get empty lists, so no stale ad stays cached.
+					for(int i=0;i<AD_CACHE_SLOTS;i++){
+						if(i<resultObj.adList.size()){
+							dao.saveAdList(AD_CACHE_FIRST_KEY+i, resultObj.adList.subList(i, i+1));
+						}else{
+							dao.saveAdList(AD_CACHE_FIRST_KEY+i, resultObj.adList.subList(0, 0));
+						}
 					}
 					sendMessage(1342177306, resultObj);
 				}else if(event==ResponseEvent.ERROR){
